Normal toasts can get stuck once their window is gone. If the shared view is still marked as added but the window manager no longer holds it, every later show fails silently, and dismiss stops before listeners hear of the hide or the state is reset. Dismissing after new content has been set but not yet shown also leaves the old view on screen. A show should recover and put the toast up again, and a dismiss should always take the view down and finish. A toast whose very first show failed should still report no hide.

The trouble sits in the relation between two facts that are supposed to agree: the added mark on the shared DefaultView, and whether a window manager really holds that view. show reads the mark to choose between updateViewLayout and addView, and dismiss clears it only after a successful removal. Nothing brings the two back together once they differ, and both methods end in an empty catch, so the disagreement never surfaces.

They can differ quite naturally. When the window that hosted the view is torn down by the platform, for instance along with its activity, the view drops out of the window manager's list while isAdded() keeps returning true. From then on updateViewLayout throws IllegalArgumentException, because the platform rejects a view it does not hold. The catch swallows that, the mark stays true, and the next show takes the same branch and fails the same way. One lost window therefore silences the toast for as long as this view is in use.

dismiss does not rescue the situation. Its removal call throws for the same reason, and everything after it is skipped: setIsAdded(false), the hide notification, super.dismiss and the clearing of config. So the one method that could reset the mark is stopped by the very condition it ought to clean up, and listeners that heard of a show never hear of the matching hide.

There is a second gap in dismiss. It takes the WindowManager from the current config, which per the comment there is the one saved at show time. But setContent replaces this.config outright, so if content B is set while toast A is on screen and dismiss comes before B is shown, B's config probably has no manager yet. The null test then skips the removal, listeners are told of a hide, the config is cleared, and the view stays visible with nothing left that refers to its manager.

The second gap needs the manager remembered outside the config. I keep it in a field on the toast, set whenever the window manager accepts the view, whether by an add or an update, and cleared when the view is detached. dismiss prefers that field and falls back to the config's manager when it is null. The fallback matters because on high versions IQToast builds a new NormalToast around the same defaultView each time, so a fresh instance can meet a view it did not attach itself.

For the first gap the recovery belongs next to the update call. If updateViewLayout throws IllegalArgumentException, that is the platform's own answer that the view is not attached, so I clear the mark and fall through to addView. The alternative of asking the view beforehand, through its window token or parent, is tempting but less exact: just after addView a view may not have its token yet, and I would be guessing at the window manager's list instead of hearing from it.

I deliberately catch only IllegalArgumentException there and in the removal. A call from the wrong thread, for example, throws something else while the view is still attached; clearing the mark then would make the next show call addView on a view that is already held, which fails in the opposite direction. Those exceptions keep travelling to the existing outer catch, with the mark untouched, exactly as they do now.

Swallowing the removal failure raises one question: what happens when dismiss is called after a show that never worked? Say the very first addView throws. The mark is false and the config has its manager, so today removeView throws and dismiss ends without a hide. If the removal simply became tolerant, listeners would hear of a hide for a toast they never heard appear. So I also remember whether a show ran to completion, and dismiss returns early when the view is not marked added and no show has completed since the last finished dismiss.

That flag has to be separate from the added mark. Consider toast A showing properly, its window vanishing, and then a show for B whose recovery reaches addView and fails there as well. The view is now correctly marked as not added, yet listeners are still owed a hide, because they heard of A. With the flag still true, dismiss tolerates the pointless removal, notifies and resets. Without it, this case would be indistinguishable from a toast that never appeared.

Take the stale case with values. isAdded() is true and the window manager holds nothing. Today show calls updateViewLayout, which throws; listeners get nothing, setShowing(true) is not reached, and isAdded() is still true for the next attempt. With the new code the same call throws inside attach, the mark goes to false, addView succeeds, the mark returns to true, and notifyListeners(true, config) and setShowing(true) both run. If instead dismiss is called on that stale view, it now clears the mark, sends the hide and sets config to null.

Now the replaced content case. A is attached through manager M, then setContent(B) runs, then dismiss with the continue flag off. Today the manager read from B's config is probably null, so nothing is removed. With the remembered field the manager is M, the view is removed through M and the mark becomes false. The hide notification still carries B's config, as it does now; which config a hide should describe is a separate question and I leave it alone.

A few existing behaviours must survive. When the continue flag is set, dismiss still leaves the view attached, and the remembered manager stays too, so a later dismiss with the flag off can still find it. The choice between removeViewImmediate and removeView by IQToast.isHighVersion() stays as it is. I also read the config's manager before preferring the field, so a dismiss with no config and the continue flag off still ends in the outer catch rather than sending a hide with a null config.

One limit remains. Re-adding uses the LayoutParams handed to show, and if those carry a token from the window that disappeared, addView will still refuse them. Whether they can is a matter for the caller and still has to be checked. In that event show fails silently as before, but the mark is now honest, so a later show with usable parameters goes straight to addView.

Tests should use a fake WindowManager that keeps a list of held views and throws IllegalArgumentException for unknown ones. They should pin down that a show after the list is emptied adds the view once and notifies once, that a dismiss in the same state notifies the hide and clears the mark, that a dismiss after setContent without a show empties the list, and that a first show whose addView throws leads to no hide. An update of a view that is still held should also be checked to cause no second addView.

@@ -3,6 +3,8 @@
  * DefaultView, show positions the shared LayoutParams and adds or updates that view, and dismiss
  * removes it and fires the hide callback. dismiss clears the stored config, so every show needs a
  * fresh setContent first.
+ * The added mark on the view can outlive the window that held it, so show and dismiss both take a
+ * view the window manager no longer holds as detached instead of giving up.
  */
 package com.norlelor.video.core.uicomponent.toast;
 
@@ -19,6 +21,10 @@
 {
   private DefaultView view;
   ToastConfig config;
+  // Last WindowManager that accepted the view; kept here because setContent replaces the config.
+  private WindowManager attachedManager;
+  // True from a completed show until the next completed dismiss.
+  private boolean shown;
 
   protected NormalToast(Map<Integer, WeakReference<IQToastListener>> listeners, DefaultView view)
   {
@@ -27,8 +33,9 @@
   }
 
   /**
-   * Listeners hear of the show, and showing is set, only after the window call succeeds; an
-   * exception silently skips both.
+   * Listeners hear of the show, and showing is set, only after the view is in the window. A view
+   * that is marked added but has lost its window is added again; a failure that remains after that
+   * silently skips both.
    */
   public void show(WindowManager windowManager, WindowManager.LayoutParams layoutParams)
   {
@@ -51,38 +58,57 @@
     layoutParams.height = getFixedWidth(this.config);
     LogUtils.i("IQToast", new Object[] { "show normal toast ,content = ", this.view.getText(), ",width=", Integer.valueOf(layoutParams.width), ",height=", Integer.valueOf(layoutParams.height) });
     try {
-      // If the shared view is still attached from an earlier toast, its layout is updated in place
-      // instead of being added twice.
-      if (this.view.isAdded())
-        windowManager.updateViewLayout(this.view, layoutParams);
-      else {
-        windowManager.addView(this.view, layoutParams);
-        this.view.setIsAdded(true);
-      }
+      attach(windowManager, layoutParams);
       notifyListeners(true, this.config);
       setShowing(true);
+      this.shown = true;
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Listeners hear of the hide, and the state is reset, even when the window that held the view is
+   * already gone. A toast whose show failed, with no earlier one completed, has no hide to report.
+   */
   public void dismiss(WindowManager.LayoutParams layoutParams)
   {
     try {
       // The view stays attached when the continue flag is set, so a following toast can reuse it.
-      // Removal uses the WindowManager saved at show time.
-      if ((!this.view.isUseContinue()) && (this.config.getWindowManager() != null)) {
-        if (IQToast.isHighVersion())
-          this.config.getWindowManager().removeViewImmediate(this.view);
-        else
-          this.config.getWindowManager().removeView(this.view);
-        this.view.setIsAdded(false);
+      if (!this.view.isUseContinue()) {
+        // The manager that took the view comes first, the one saved in the config second.
+        WindowManager manager = this.config.getWindowManager();
+        if (this.attachedManager != null)
+          manager = this.attachedManager;
+        if (manager != null) {
+          if ((!this.view.isAdded()) && (!this.shown))
+            return;
+          detach(manager);
+        }
       }
       notifyListeners(false, this.config);
       super.dismiss(layoutParams);
       this.config = null;
+      this.shown = false;
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Takes the shared view out of its window and clears the added mark.
+   */
+  private void detach(WindowManager manager)
+  {
+    try {
+      if (IQToast.isHighVersion())
+        manager.removeViewImmediate(this.view);
+      else
+        manager.removeView(this.view);
+    } catch (IllegalArgumentException e) {
+      // The manager does not hold the view any more, so there is nothing left to remove.
+    }
+    this.view.setIsAdded(false);
+    this.attachedManager = null;
   }
 
   public ToastDisplay setContent(ToastConfig config)
@@ -124,4 +150,26 @@
     }
     return result;
   }
+
+  /**
+   * If the shared view is still attached from an earlier toast, its layout is updated in place
+   * instead of being added twice. Otherwise, or if its window turns out to be gone, it is added.
+   */
+  private void attach(WindowManager windowManager, WindowManager.LayoutParams layoutParams)
+  {
+    if (this.view.isAdded()) {
+      try {
+        windowManager.updateViewLayout(this.view, layoutParams);
+        this.attachedManager = windowManager;
+        return;
+      } catch (IllegalArgumentException e) {
+        // The manager does not hold the view, so the added mark is stale.
+        this.view.setIsAdded(false);
+        this.attachedManager = null;
+      }
+    }
+    windowManager.addView(this.view, layoutParams);
+    this.view.setIsAdded(true);
+    this.attachedManager = windowManager;
+  }
 }
